PanelLambda accepts a negative count or a negative duration and later passes it to the activate event screen as if it were real. Constructing it with either should fail at once with an IllegalArgumentException naming the bad value. Zero, and any limit or start time, must still be accepted.

The constructor takes its values by position and checks none of them, and g passes them on in the same order to GrootUi.showActivateEvent. An impossible number is therefore held quietly and only surfaces once the callback runs, away from the code that supplied it. A count below zero or a duration below zero describes nothing that a panel can show. The constructor comment already warns that the two long arguments are easy to swap without any error, so this is a spot where bad numbers can slip in.

I want the check in the constructor, before any field is assigned, because that is where the supplier of the value is still on the stack. Checking in g would report the fault late. Clamping to zero is the softer choice, but it would hide the mistake, and the callback would then pass on something other than what it was given. An IllegalArgumentException carrying the name and the value says directly what went wrong.

I leave limit and startMs alone. A negative limit could probably serve as a marker for no limit, and a start time is a point on a clock rather than an amount, so I have no ground to refuse either. Zero stays valid for both checked values. It still has to be checked that no caller uses a negative count or duration as a marker of its own.

With a count of 3 and a duration of -500, construction succeeds today and g passes -500 on; afterwards it throws with "durationMs must not be negative: -500". A count of 0 with a duration of 0 constructs in both cases. Swapped longs are still accepted when both are non-negative, so the comment needs to state that exception precisely. A test should pin -1 and 0 for each checked value, and a negative limit and start time being accepted.

@@ -2,7 +2,8 @@
  * Callback that hands every captured value and the composer from g to GrootUi.showActivateEvent.
  * Its constructor takes the host, three flags, a title, a count, two times, a limit, three
  * one-argument and three no-argument function objects and two change values; g passes them on in
- * the same order as the constructor took them and returns Unit.
+ * the same order as the constructor took them and returns Unit. A negative count or duration is
+ * refused on construction, so g never hands one on.
  */
 package app.union;
 
@@ -51,9 +52,20 @@
     /**
      * Mapping is positional: the long after count goes to durationMs, the int after it to limit,
      * and the next long to startMs, so swapping the two long arguments swaps duration and start
-     * with no error.
+     * with no error unless the value that lands in durationMs is negative.
+     *
+     * limit and startMs are stored unchecked, negative values included.
+     *
+     * @throws IllegalArgumentException if the count or the duration is negative
      */
     public PanelLambda(GrootSummonState grootSummonState, boolean z, boolean z2, boolean z3, String str, int i, long j, int i2, long j2, c_2 function1, c_2 function12, c_2 function13, a_2 function0, a_2 function02, a_2 function03, int i3, int i4) {
+        // Checked here rather than in g, while the code that supplied the value is on the stack.
+        if (i < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + i);
+        }
+        if (j < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + j);
+        }
         this.host = grootSummonState;
         this.enabled = z;
         this.expanded = z2;
